When an RSS item carries a podcast, video or PDF, the parser stores that file's address as the article image, even if the item also has a real picture. A media tag without an address likewise wipes out a picture found earlier. Articles should only get an image that is plausibly a picture: media declared or recognisable as something else, and media with a missing or blank address, should be ignored. Items whose only picture is a standard `media:thumbnail` should show that one. Feeds whose media tags already point at pictures must keep their present result.

The three media branches in `parse`, for `media:thumbnails`, `media:content` and `enclosure`, all do the same thing: inside an item, they assign the tag's `url` attribute to `itemFields["image"]`. They read no other attribute. The comment beside them says that media tags always overwrite the image and that the last one in an item wins. That is reasonable while every media tag is a picture, but RSS does not promise this. An `enclosure` is the usual way to attach a podcast episode, and `media:content` is used for video as often as for photos.

Take an item with `media:content` whose url is `photo.jpg`, followed by an `enclosure` with url `episode.mp3` and type `audio/mpeg`. Today the first tag stores `photo.jpg` and the second replaces it with `episode.mp3`. `commitItem` passes `itemFields["image"]` straight into the `RssArticle`, so the article's image is an audio file. Whatever draws it most likely shows a broken picture or none at all, although the feed supplied a good one.

There is a second way to lose a picture. `getAttributeValue` returns null when the attribute is absent, and the branches assign that null as it is. A `media:content` that has no url of its own therefore sets the image back to null, whatever an earlier tag stored. A blank url has a similar effect, because an empty string ends up as the image. Neither value says anything useful about the article, so I treat both as if the tag were not there.

The third gap is the tag name. The Media RSS element is `media:thumbnail`, in the singular, while the branch here compares with `media:thumbnails`. The plural branch stays, since some feed may depend on it, but the singular form has to be recognised too. It matters most for video items, where the thumbnail is often the only picture, and once the video itself is no longer accepted such an item would otherwise have no image.

To decide whether a tag is a picture I rely on what the feed declares. `medium` comes first, because it is the most direct statement: if it is present and not blank, only `image` is accepted. Otherwise a real MIME type in `type` decides, and only one that starts with `image/` passes. Both comparisons ignore case, in keeping with how this parser compares tag names.

Some feeds declare nothing, and some declare `application/octet-stream` for everything, which says nothing about the content. A type without a slash, such as a bare `jpg`, is not a MIME type either. In all these cases I look at the file extension in the url and reject only extensions known to be audio, video or documents. For `clip.mp4?token=1` the query is cut off first, which leaves `mp4`, and the tag is ignored.

The direction of that last check is deliberate. The alternative is a list of accepted picture extensions, but many image services serve pictures from addresses without any extension, or with one that names a script. Those work today because nothing is checked at all, and an accept list would silently drop them. With a reject list, an undeclared url with an unknown or missing extension is still taken as a picture, as it is now. The cost is that an unusual audio extension without a declared type still gets through, which I find acceptable.

For the singular thumbnail, the simplest option is to send it through the same code as `media:content`. I decide against that because the last media tag wins. An item with a large `photo.jpg` in `media:content` and a small `small.jpg` in a following `media:thumbnail` gives `photo.jpg` today, and it would start to give `small.jpg`. That would make articles worse in feeds that currently work.

Instead the thumbnail goes under its own key in `itemFields`, and `commitItem` uses it only when the image key is null. This makes the order of tags irrelevant, so a thumbnail nested in a video's `media:content` behaves like one beside it. It also ranks below a picture taken from HTML, so an item that gets its image from HTML today keeps it. When an item has several thumbnails the first one is kept, because Media RSS lists them in order of importance.

Keeping the thumbnail in the map also saves separate reset logic. The header comment says that `commitItem` empties the map between items and keeps only the channel title, so a thumbnail cannot leak into the next article. A separate property would need its own reset in `commitItem`, which is easy to forget. The branch has the same `isInItem` guard as its neighbours, so a thumbnail at channel level is ignored.

Now the second example: an item with `media:content` of url `clip.mp4` and `medium="video"`, containing a `media:thumbnail` with url `poster.jpg`, and no HTML picture. Under the present branches the image is `clip.mp4`, and the thumbnail matches nothing. With the new rules the video is rejected, `poster.jpg` is stored as the thumbnail, the image key stays null, and the article gets `poster.jpg`. In the podcast example, `photo.jpg` is stored and the `audio/mpeg` enclosure no longer touches it.

An item whose only media is `episode.mp3`, with no picture anywhere, now gets a null image instead of the audio address. The documentation of `itemFields` already says that an absent key becomes null in the article, so consumers should be prepared for that. The same documentation needs a mention of the thumbnail fallback, and the header comment and the documentation of `parse` have to state the new order, because they are where a reader looks for it.

The dashboard widget creates `RssParser()` without arguments and passes the XML to `parse`, and a backend test does the same with a sample feed. Neither the constructor nor the signature changes, so both compile as they are. I still need to check that the sample feed does not expect a non-image address as an image, which is unlikely. I also leave out an option to bring back the old behaviour, since no caller can sensibly want an audio file as a picture.

Tests should pin down both examples, plus a media tag without a url after a valid picture, which must keep the picture. They should cover an untyped url without an extension, which must still be accepted, and an `application/octet-stream` enclosure once with `photo.jpg` and once with `episode.mp3`. Two valid pictures in one item must still give the last one, and a thumbnail after `media:content` must not replace it. A final case should put an audio enclosure ahead of HTML with an `img` tag and expect the HTML picture, because the header promises that source when the media tags give none.

@@ -3,7 +3,8 @@
  * store text into a field map, text events extend the description, and each closing item tag
  * commits the map as an article. The map, the category list and the article list are instance
  * state. commitItem empties the first two between items but keeps the channel title. Images come
- * from media tags, or else from the first img tag in encoded content or description HTML.
+ * from media tags that point at a picture, or else from the first img tag in encoded content or
+ * description HTML, or else from the first media:thumbnail tag.
  */
 package rss
 
@@ -25,7 +26,8 @@
     private val articles      = ArrayList<RssArticle>()
     /**
      * Holds the current item's fields by key; a key absent here becomes null in the article,
-     * except link, which becomes an empty string.
+     * except link, which becomes an empty string, and image, which falls back to the thumbnail
+     * key.
      */
     private val itemFields    = HashMap<String, String?>()
     private val categories    = ArrayList<String>()
@@ -40,7 +42,8 @@
                 itemFields["pubDate"],
                 itemFields["description"],
                 itemFields["content"],
-                itemFields["image"],
+                // A thumbnail is only used when neither media tags nor HTML gave an image.
+                itemFields["image"] ?: itemFields["thumbnail"],
                 itemFields["channelTitle"],
                 itemFields["guid"],
                 categories.toList(),   // snapshot of the current list
@@ -55,6 +58,51 @@
         categories.clear()
     }
 
+    /**
+     * Stores the url of the current media tag as the item's image if it points at a picture.
+     *
+     * A later picture replaces an earlier one. A tag without a url, or one for audio, video or a
+     * document, leaves the image found so far in place.
+     */
+    private fun storeMediaImage(xpp: XmlPullParser) {
+        val url: String? = xpp.getAttributeValue(null, "url")
+        if (url.isNullOrBlank()) return
+        val medium: String? = xpp.getAttributeValue(null, "medium")
+        val type: String? = xpp.getAttributeValue(null, "type")
+        if (isImageMedia(url, medium, type)) itemFields["image"] = url
+    }
+
+    /**
+     * Stores the url of the current thumbnail tag as the fallback image of the item.
+     *
+     * Media RSS lists thumbnails in order of importance, so the first one is kept.
+     */
+    private fun storeThumbnail(xpp: XmlPullParser) {
+        val url: String? = xpp.getAttributeValue(null, "url")
+        if (url.isNullOrBlank()) return
+        if (itemFields["thumbnail"] == null) itemFields["thumbnail"] = url
+    }
+
+    /**
+     * Tells whether a media tag points at a picture.
+     *
+     * The declared [medium] decides first, then the MIME [type]. If neither says anything useful,
+     * the file extension in [url] is checked, and an unknown extension counts as a picture.
+     */
+    private fun isImageMedia(url: String, medium: String?, type: String?): Boolean {
+        if (!medium.isNullOrBlank()) return medium.trim().equals("image", true)
+
+        // A value without a slash is not a MIME type and is treated like a missing one.
+        val mimeType = type.orEmpty().trim()
+        if ('/' in mimeType && !mimeType.equals(GENERIC_MIME_TYPE, true)) {
+            return mimeType.startsWith("image/", true)
+        }
+
+        val path = url.trim().substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return NON_IMAGE_EXTENSIONS.none { it.equals(extension, true) }
+    }
+
     /** Returns the src of the first `<img>` tag in [html], or null if there is none. */
     private fun extractImageUrl(html: String): String? {
         // The pattern needs a space after img and stops at a line break because DOTALL is not set;
@@ -73,6 +121,9 @@
      *
      * Tag names are compared case-insensitively; a `title` outside of any item
      * and image is taken as the channel title.
+     *
+     * An article's image is the last media tag that points at a picture, else the first picture
+     * found in the item's HTML, else its first `media:thumbnail`, else null.
      */
     fun parse(xml: String): List<RssArticle> {
         val factory = XmlPullParserFactory.newInstance()
@@ -121,14 +172,12 @@
                         }
                         // pubDate is stored whether or not an item is open.
                         xpp.name.equals("pubDate",         true) -> itemFields["pubDate"] = xpp.nextText()
-                        xpp.name.equals("media:thumbnails",true) -> if (isInItem)
-                            // Media tags always overwrite the image, so the last one in an item
-                            // wins over any image taken from HTML.
-                            itemFields["image"] = xpp.getAttributeValue(null, "url")
-                        xpp.name.equals("media:content",   true) -> if (isInItem)
-                            itemFields["image"] = xpp.getAttributeValue(null, "url")
-                        xpp.name.equals("enclosure",        true) -> if (isInItem)
-                            itemFields["image"] = xpp.getAttributeValue(null, "url")
+                        // Media tags that point at a picture overwrite the image, so the last one
+                        // in an item wins over any image taken from HTML.
+                        xpp.name.equals("media:thumbnails",true) ||
+                        xpp.name.equals("media:content",   true) ||
+                        xpp.name.equals("enclosure",       true) -> if (isInItem) storeMediaImage(xpp)
+                        xpp.name.equals("media:thumbnail", true) -> if (isInItem) storeThumbnail(xpp)
                         xpp.name.equals("mps:paid-content-type", true) -> if (isInItem)
                             itemFields["paidContentType"] = xpp.nextText()
                     }
@@ -155,4 +204,19 @@
 
         return articles
     }
+
+    private companion object {
+        /** MIME type that feeds use for any kind of file, so it says nothing about the content. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /** File extensions of media that cannot be shown as an article image. */
+        val NON_IMAGE_EXTENSIONS = setOf(
+            // audio
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac",
+            // video
+            "mp4", "m4v", "mov", "webm", "avi", "mkv", "mpg", "mpeg", "m3u8",
+            // documents
+            "pdf", "epub"
+        )
+    }
 }
